Every screen change fades through black for a fixed 0.3 seconds, and screens have no say in it. Some transitions should be quicker, slower, instant, or go through another colour such as white, and the next screen should fade in to match. There is also a visible flash: if a screen asks to leave while its own fade-in is still running, the darkening is dropped to nothing and the fade-out starts again from clear. Screens need a way to choose a transition's length and colour, while plain requests look exactly as they do today.

Today a screen leaves through `setFadeout(next)`, which records the next screen and zeroes `fadeTime` the first time it is called. `frame` then stops running `update` and `updateRewarde`, adds each frame's time to `fadeTime`, and draws a cover with alpha `fadeTime / FADE_TIME`. Once `fadeTime >= FADE_TIME`, it pauses and disposes the old screen, drains pending input, resumes the next screen, sets its `isFadein`, and returns it. The next screen then draws `drawFade(1 - fadeTime / FADE_TIME)` until its own `fadeTime` reaches `FADE_TIME`. The colour is always black because `drawFade` sets `glColor4f(0, 0, 0, alpha)`, and the length is always the constant.

There are two problems. The first is that transitions cannot be tuned: a screen cannot ask for a shorter, longer or instant switch, or for a different colour. The second is that the fade-in is thrown away. If a screen calls `setFadeout` while `isFadein` is true, `fadeTime` goes back to 0. In that same call of `frame`, `update` has already run and set `next`, so the `next != null` branch draws `drawFade(0)` right away. Take a frame time of 0.1 s. On its first fade-in frame the screen is covered at 1 − 0.1/0.3 ≈ 0.67. If a tap then calls `setFadeout` on the next frame, that frame is drawn with no cover at all, and the darkening climbs again from about 0.33. The screen visibly jumps to full brightness for a moment.

My plan keeps `setFadeout(next)` as it is and adds an overload that takes a duration in seconds and red, green and blue components from 0 to 1. The one-argument form calls the overload with `FADE_TIME` and black, so HelpScreen, MainMenuScreen and the other callers that pass only the next screen get exactly the present behaviour. The overload stores the duration, clamped to at least zero, and the colour in new private fields on the leaving screen. When the switch happens, it hands the same duration and colour to the arriving screen, so the fade-in mirrors the fade-out. I considered letting each screen override a method that returns its transition settings. That ties the look to the screen rather than to the particular transition, and a menu that goes to several places may want different ones. A parameter at the call site fits the existing "first request counts" model better.

The hand-over needs a small private routine on the arriving screen. It sets the duration and colour, zeroes `fadeTime`, and sets `isFadein` only when the duration is positive. A private method of the class may be called on another instance of the same class, so `next` stays encapsulated. Zeroing `fadeTime` there also means the fade-in no longer depends on the arriving screen happening to have a fresh field. A screen object that already ran a fade of its own would otherwise start its fade-in part-way through. For the default path, `isFadein` still ends up true exactly as the old `next.isFadein = true` line made it, so a subclass that reads the protected flag sees the same value.

Progress is now computed in one place, as `fadeTime / fadeDuration` capped at 1. When the duration is zero or less it returns 1, so a zero duration cannot divide by zero. With the old expression, 0/0 would give NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through, so NaN would have reached `glColor4f`. The fade-out draws `drawFade` with this progress, and the fade-in draws it with one minus it. The end tests compare `fadeTime` against `fadeDuration` instead of `FADE_TIME`.

The duration-zero case deserves its own path. `setFadeout` stores 0. In the same call of `frame` that made the request, `fadeTime` is still 0, and `fadeTime >= 0` holds, so the switch happens in that frame. If the cover were still drawn, that single frame would show a full flash of the colour, which is the opposite of an instant cut. So the fade-out only draws when the duration is positive. The arriving screen gets `isFadein` false and draws no cover at all. That makes zero mean a plain cut, which is what I promise in the Javadoc.

For the flash during fade-in, `setFadeout` first works out how much the screen is covered right now: one minus the progress if `isFadein` is set, otherwise nothing. This is worked out with the old duration, before the new one is stored. It then sets `fadeTime` to that cover times the new duration and clears `isFadein`. The fade-out therefore starts at the same darkness that was last drawn. Using the numbers above: the cover is 1 − 0.1/0.3 ≈ 0.67, and with the default duration `fadeTime` becomes about 0.2. The frame that made the request draws about 0.2/0.3 ≈ 0.67, so there is no jump. On the following frame, with delta 0.1, `fadeTime` reaches about 0.3 and the switch happens. Before, the screen went 0.67, 0, 0.33, 0.67, 1 and then switched. Now it goes 0.67, 0.67, 1 and switches, which is both smooth and sooner. If the new colour differs from the fade-in colour, the cover keeps its amount and only the tint changes. I accept that; it is far milder than the brightness jump.

Drawing another colour exposes a detail in `drawFade`. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects a premultiplied source. With black the colour terms are zero, so this never mattered. With white at alpha 0.17, an unscaled source would add a full 1.0 to the destination and turn the screen white at once. So the new colour form clamps alpha once and passes `red * a, green * a, blue * a, a`. For white at 0.17 that gives a destination of 0.83 × dst + 0.17, the intended blend. For black the components stay 0 and the output equals today's.

`drawFade(float)` is package-private and static, and other classes in the package may call it. I keep it with its present meaning as a thin wrapper that passes black, and add the four-argument static form beside it. `frame` uses the coloured form with the instance's fields.

The fields get defaults that reproduce the current look. `fadeDuration` starts at `FADE_TIME` and the three colour fields start at zero. A screen that starts fading in without a hand-over, which probably never happens because only `frame` sets up fade-ins, would still behave as before. The comment on `FADE_TIME` changes to say it is the default length, since it is no longer the only one. The comment on `setFadeout(next)` now says it fades through black.

The rest of `frame` is not touched. The top of `frame` still adds time only while `next` is set, still skips `update` during the fade-out, and still runs `present` every frame. At the switch it still calls `pause` and `dispose` and drains touch and key events. Nothing about ads, input or the return value changes for callers. GLGameActivity keeps doing `screen = screen.frame(deltaTime)` and gets the same screen objects at the same moments for default requests.

A few edge cases remain. A negative duration is clamped to zero and behaves as a cut. Colour components outside 0 to 1 are passed through unchecked. That matches how the file treats its other inputs, and OpenGL clamps colour values anyway. A second `setFadeout` during a fade-out is still ignored, because the whole body sits under `this.next == null`. That includes the duration and colour of the second request, which keeps "the first request counts" true for every part of it.

Tests should pin down several things. With default arguments and a steady delta of 0.1, the fade-out alphas should be 1/3, 2/3 and 1, and the switch should come on the third frame. The arriving screen's alphas should be 2/3, 1/3 and 0, after which `isFadein` is false. A zero-duration request should switch in the frame that made it with no cover drawn and no fade-in. A request made during a fade-in should first be drawn at the same cover as the previous frame. A white fade should pass premultiplied colours to `glColor4f`.

@@ -18,7 +18,7 @@
  */
 public abstract class AbstractScreen {
 
-	/** フェードにかける時間（秒） */
+	/** フェードにかける既定の時間（秒） */
 	static final float FADE_TIME = 0.3f;
 	/** フェード用の全面の四角形（0〜1） */
 	static final FloatBuffer FADE_QUAD = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -38,6 +38,14 @@
 	protected AbstractScreen next;
 	/** フェード経過時間 */
 	private float fadeTime;
+	/** フェードにかける時間（秒）。フェードアウト中とフェードイン中のみ意味を持つ */
+	private float fadeDuration = FADE_TIME;
+	/** フェードの色（赤、0〜1） */
+	private float fadeRed;
+	/** フェードの色（緑、0〜1） */
+	private float fadeGreen;
+	/** フェードの色（青、0〜1） */
+	private float fadeBlue;
 
 	public abstract void update(float deltaTime);
 
@@ -62,15 +70,62 @@
 	}
 
 	/**
-	 * この画面をフェードアウトし、次の画面へ切り替える
+	 * この画面を黒へフェードアウトし、次の画面へ切り替える
 	 * @param next 次の画面
 	 */
 	protected void setFadeout(final AbstractScreen next) {
+		setFadeout(next, FADE_TIME, 0, 0, 0);
+	}
+
+	/**
+	 * この画面を指定の色へフェードアウトし、次の画面へ切り替える。
+	 * 次の画面は同じ色・同じ時間でフェードインする
+	 * @param next 次の画面
+	 * @param duration フェードにかける時間（秒）。0 以下ならすぐに切り替える
+	 * @param red 色（赤、0〜1）
+	 * @param green 色（緑、0〜1）
+	 * @param blue 色（青、0〜1）
+	 */
+	protected void setFadeout(final AbstractScreen next, final float duration,
+			final float red, final float green, final float blue) {
 		// Only the first request of a fade counts.
 		if (this.next == null) {
+			// A fade-in still running hands its current cover over, so the screen does not flash.
+			final float cover = isFadein ? 1 - fadeProgress() : 0;
 			this.next = next;
-			fadeTime = 0;
-		}
+			isFadein = false;
+			fadeDuration = Math.max(0, duration);
+			fadeTime = cover * fadeDuration;
+			fadeRed = red;
+			fadeGreen = green;
+			fadeBlue = blue;
+		}
+	}
+
+	/**
+	 * @return フェードの進み具合（0〜1）
+	 */
+	private float fadeProgress() {
+		if (fadeDuration <= 0) {
+			return 1;
+		}
+		return Math.min(1, fadeTime / fadeDuration);
+	}
+
+	/**
+	 * 前の画面からの切り替えで、指定の色からのフェードインを始める
+	 * @param duration フェードにかける時間（秒）。0 以下ならフェードインしない
+	 * @param red 色（赤、0〜1）
+	 * @param green 色（緑、0〜1）
+	 * @param blue 色（青、0〜1）
+	 */
+	private void startFadein(final float duration, final float red, final float green, final float blue) {
+		fadeDuration = duration;
+		fadeTime = 0;
+		fadeRed = red;
+		fadeGreen = green;
+		fadeBlue = blue;
+		isFadein = duration > 0;
 	}
 
 	/**
@@ -91,21 +146,24 @@
 		present(deltaTime);
 
 		if (next != null) {
-			drawFade(fadeTime / FADE_TIME);
-			if (fadeTime >= FADE_TIME) {
+			// A zero-length fade is a plain cut, with no cover drawn.
+			if (fadeDuration > 0) {
+				drawFade(fadeProgress(), fadeRed, fadeGreen, fadeBlue);
+			}
+			if (fadeTime >= fadeDuration) {
 				pause();
 				dispose();
 				// Input given during the fade is dropped.
 				Info.activity.getInput().getTouchEvents();
 				Info.activity.getInput().getKeyEvents();
 				next.resume();
-				next.isFadein = true;
+				next.startFadein(fadeDuration, fadeRed, fadeGreen, fadeBlue);
 				return next;
 			}
 		} else if (isFadein) {
 			fadeTime += deltaTime;
-			drawFade(1 - fadeTime / FADE_TIME);
-			if (fadeTime >= FADE_TIME) {
+			drawFade(1 - fadeProgress(), fadeRed, fadeGreen, fadeBlue);
+			if (fadeTime >= fadeDuration) {
 				isFadein = false;
 			}
 		}
@@ -117,13 +175,26 @@
 	 * @param alpha 濃さ（0〜1）
 	 */
 	static void drawFade(final float alpha) {
+		drawFade(alpha, 0, 0, 0);
+	}
+
+	/**
+	 * 全面を指定の色で覆う
+	 * @param alpha 濃さ（0〜1）
+	 * @param red 色（赤、0〜1）
+	 * @param green 色（緑、0〜1）
+	 * @param blue 色（青、0〜1）
+	 */
+	static void drawFade(final float alpha, final float red, final float green, final float blue) {
 		final GL10 gl = Info.glGraphics.getGL();
+		final float a = Math.max(0, Math.min(1, alpha));
 		// The whole view as 0..1 on both axes.
 		new Camera2D(Info.glGraphics, 1, 1).setViewportAndMatrices();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(0, 0, 0, Math.max(0, Math.min(1, alpha)));
+		// The blend takes a premultiplied colour, so the colour is scaled by its alpha.
+		gl.glColor4f(red * a, green * a, blue * a, a);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, FADE_QUAD);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
